Reporting one taku ad through its lifetime means calling report up to four times. Every call repeats the flow id, placement type, page id and placement id, and spells the event id by hand. All five are plain strings, so two swapped arguments or a mistyped event id compile and quietly produce a wrong record. Callers should be able to state what identifies an ad request once and then report its load, fill, impression and click without repeating it or spelling event ids. This must be usable from Java too. Existing calls must keep compiling and send the same payloads as today.

Today report takes flowId, placementType, eventId, apmB and placementId as five strings, followed by an optional ATAdInfo. Four of those strings describe the ad request as a whole, and only eventId and the ad info differ from one event to the next. Nothing in the code expresses that split, so each caller has to hold the flow id itself and pass the other three values again for every event.

The callers show the cost. SplashActivity calls report for taku_load, taku_fill, taku_impression and taku_click, and each time it repeats "5", "app_start" and a fresh call to getSplashAd. TakuAdManager does the same for banner, feed and splash ads with its own constants. None of these calls is wrong as far as I can tell, but their agreement rests only on careful copying.

The compiler cannot help, because the five parameters share one type. Suppose a caller writes report("f1", "5", "app_start", "taku_fill", "p1", null), with eventId and apmB exchanged. The present when on eventId has no branch for "app_start", so fill_time is never written. The logger then receives "app_start" as the event id and "taku_fill" as the page id. Nothing fails, and the record is simply wrong.

The event ids have a similar weakness. The strings "taku_load", "taku_fill", "taku_impression" and "taku_click" stand in the when that picks the time key, and callers type them again. A typo such as "taku_impresion" matches no branch and is sent as it stands. I want one place in this object that pairs each id with its time key, and a way to report that never asks a caller for the id.

So I introduce AdFlow, a small class that holds flowId, placementType, apmB and placementId, and offers reportLoad, reportFill, reportImpression and reportClick. A new function, startFlow, creates it from the placement type, page id and placement id, and obtains the flow id from generateFlowId. With the splash values, a caller writes startFlow("5", "app_start", "p1") once, keeps the result, and calls one method per event.

I considered replacing only the eventId parameter with an enum. That would catch typos, but the caller would still repeat the other four values, and changing the type would break the existing callers, including the Java one. Constants for the event ids would be weaker still, because a String constant can be passed in any of the five positions. Holding the shared values in an object removes the repetition itself.

The three arguments of startFlow are still strings, so they can still be swapped. I accept that, because the mistake can then be made in one place per request instead of four, and the event id is no longer among them. Wrapping the placement type and page id in types of their own would need the full set of allowed values. Those are defined by the callers and probably by the log backend, so I leave them alone.

The existing report has to stay, with its signature and its @JvmStatic annotation. I make it a thin entry that wraps its arguments in an AdFlow and hands them to a private function, send, which contains the current body. The AdFlow methods call the same send. That way the payload is assembled in one place only, and the two ways of reporting cannot drift apart. I also add a comment to report that points new code to startFlow.

Inside send, the changes are mechanical. request_id comes from flow.flowId, placement_type from flow.placementType, and the page id in both the debug log and the logger call from flow.apmB. When there is no ad info, takuplacement_id comes from flow.placementId. Keys, order and fixed values such as sdk_type "0" and event type "4" stay exactly as they are, since the receiving side probably depends on them.

The when becomes a lookup in a private enum, AdEvent, whose four entries carry the same ids and the same keys: load_time, fill_time, impress_time and click_time. An id outside those four still falls back to the key used for it now. Rejecting such an id would be stricter, but report accepts any string today, and a caller that sends another event should not start failing because of this work.

Take report("app_visitor_p1_1000", "5", "taku_load", "app_start", "p1", null). At present param_0 gets that request_id and placement_type "5", while param_1 gets load_time and takuplacement_id "p1". With the new code, report builds an AdFlow from the same values, send looks up load_time for "taku_load", and both maps have the same content. A flow from startFlow that gets the id app_visitor_p1_1000 yields the same two maps through reportLoad, apart from the clock value.

The ad info deserves some care. reportLoad takes none, because no ad exists at that moment, and the callers pass null there already. The other three accept null, because SplashActivity passes null for its fill event, and because a non-null parameter would crash a Java caller whose callback delivers nothing. Only reportFill has a default of null, since a fill without ad info already occurs in practice.

The lifetime of a flow also matters. The flow id contains the time at which startFlow runs, so one AdFlow stands for one request, and a reload of the same placement needs a new one. I say so in the comment on startFlow. The class has only read-only properties, so a late callback that keeps its own AdFlow still reports under the right id after the next request has begun. The constructor is internal, which steers code in other modules to startFlow.

A test should pin down that both routes give equal results. For each of the four events, it would capture what reaches the logger from report and from the matching AdFlow method built with the same values, and compare everything except the time. It should also check that four events on one flow share one request_id, and that an unknown event id passed to report still goes through. I leave the existing callers as they are; they can move to startFlow one at a time.

@@ -2,8 +2,10 @@
  * Builds identifiers and payloads for reporting taku ad events through MainEventClsLogger.
  * generateFlowId makes a request id per placement. getAtShowConfig packs the device id and agent
  * code as JSON into the show config's custom extra. report later reads ad_uid back from
- * ATAdInfo.getShowCustomExt. report fills two string maps, serializes each with GsonUtils and
- * passes both to the logger together with the app's spmA.
+ * ATAdInfo.getShowCustomExt. startFlow returns an AdFlow that keeps the request id, placement
+ * type, page id and placement id of one ad request and reports its load, fill, impression and
+ * click. AdFlow and report both end in send, which fills two string maps, serializes each with
+ * GsonUtils and passes both to the logger together with the app's spmA.
  */
 package com.belvirex.biz_am.util
 
@@ -20,6 +22,48 @@
 import com.belvirex.common.util.DateUtil
 
 object AdClsReportHelper {
+    // The taku event ids, each with the param_1 key that carries the time of the event.
+    private enum class AdEvent(val eventId: String, val timeKey: String) {
+        LOAD("taku_load", "load_time"),
+        FILL("taku_fill", "fill_time"),
+        IMPRESSION("taku_impression", "impress_time"),
+        CLICK("taku_click", "click_time");
+
+        companion object {
+            fun timeKeyOf(eventId: String): String? =
+                values().firstOrNull { it.eventId == eventId }?.timeKey
+        }
+    }
+
+    /**
+     * 一次广告请求的完整流程，加载、填充、展示、点击共用同一个流水号
+     *
+     * Holds what all events of one ad request have in common. Obtained from startFlow.
+     */
+    class AdFlow internal constructor(
+        val flowId: String,
+        val placementType: String,
+        val apmB: String,
+        val placementId: String
+    ) {
+        // No ad exists yet when loading starts, so there is no ad info to pass.
+        fun reportLoad() {
+            send(this, AdEvent.LOAD.eventId, null)
+        }
+
+        fun reportFill(atAdInfo: ATAdInfo? = null) {
+            send(this, AdEvent.FILL.eventId, atAdInfo)
+        }
+
+        fun reportImpression(atAdInfo: ATAdInfo?) {
+            send(this, AdEvent.IMPRESSION.eventId, atAdInfo)
+        }
+
+        fun reportClick(atAdInfo: ATAdInfo?) {
+            send(this, AdEvent.CLICK.eventId, atAdInfo)
+        }
+    }
+
     /**
      * 生成流水号：spmA_用户ID(未登录为visitor)_广告位ID_时间戳
      */
@@ -29,6 +73,16 @@
         // ids collide only if made for the same placement and user in the same millisecond.
         return ControlFunctionsHelp.getClsLogAppSpmA() + '_' + (AccountManager.getUserId() ?: "visitor") +
                 '_' + placementId  + '_' + System.currentTimeMillis()
+    }
+
+    /**
+     * 开始一次广告流程：流水号只生成一次，后续各事件共用
+     *
+     * One flow stands for one ad request; a reload of the same placement needs a new flow.
+     */
+    @JvmStatic
+    fun startFlow(placementType: String, apmB: String, placementId: String): AdFlow {
+        return AdFlow(generateFlowId(placementId), placementType, apmB, placementId)
     }
 
     @JvmStatic
@@ -41,6 +95,12 @@
         return ATShowConfig.Builder().showCustomExt(s).build()
     }
 
+    /**
+     * 上报单个事件，流水号由调用方自行保存
+     *
+     * New code should prefer startFlow, which needs the shared values only once.
+     */
+
     @JvmStatic
     fun report(
         flowId: String, placementType: String,
@@ -48,23 +108,21 @@
         placementId: String,
         atAdInfo: ATAdInfo? = null
     ) {
+        send(AdFlow(flowId, placementType, apmB, placementId), eventId, atAdInfo)
+    }
+
+    private fun send(flow: AdFlow, eventId: String, atAdInfo: ATAdInfo?) {
         val param_0: HashMap<String, String> = HashMap<String, String>()
-        param_0["request_id"] = flowId//流水号，唯一标识，必填
+        param_0["request_id"] = flow.flowId//流水号，唯一标识，必填
         param_0["sdk_type"] = "0"//0为单域名
-        param_0["placement_type"] = placementType
+        param_0["placement_type"] = flow.placementType
         param_0["settle_type"] =
             ControlFunctionsHelp.getSettlementType()  //结算模式，必填
         val param_1 = HashMap<String, String>()
 
-        // Only the four taku event ids get a named time key; any other eventId stores the current
-        // time under the empty-string key.
-        var timeKey = ""
-        when (eventId) {
-            "taku_load" -> timeKey = "load_time"
-            "taku_fill" -> timeKey = "fill_time"
-            "taku_impression" -> timeKey = "impress_time"
-            "taku_click" -> timeKey = "click_time"
-        }
+        // Only the ids in AdEvent have a named time key; any other eventId, which can only come
+        // in through report, stores the current time under the empty-string key.
+        val timeKey = AdEvent.timeKeyOf(eventId) ?: ""
         param_1[timeKey] = DateUtil.getCurrentTime("")
 
         Log.e("AdClsReportHelper", "atAdInfo is null ${atAdInfo == null}")
@@ -117,21 +175,21 @@
                     ?.getString("ad_uid") ?: ""
             }
         }
-        // Without ad info, the caller's placementId is the only placement field reported.
+        // Without ad info, the flow's placementId is the only placement field reported.
         if (atAdInfo == null) {
-            param_1["takuplacement_id"] = placementId           //taku广告位id 必填
+            param_1["takuplacement_id"] = flow.placementId           //taku广告位id 必填
         }
 
         LogUtil.d(
             "AdClsReportHelper",
-            "eventId=" + eventId + ", pageId=" + apmB + ", param_0=" + GsonUtils.toJson(
+            "eventId=" + eventId + ", pageId=" + flow.apmB + ", param_0=" + GsonUtils.toJson(
                 param_0
             ) + ", param_1=" + GsonUtils.toJson(param_1)
         )
         // Both maps go to the logger as JSON strings, with apmB passed as the page id, a fixed
         // false flag and event type "4".
         MainEventClsLogger.reportEvent(
-            false, "4", eventId, apmB,
+            false, "4", eventId, flow.apmB,
             GsonUtils.toJson(param_0), GsonUtils.toJson(param_1),
             ControlFunctionsHelp.getClsLogAppSpmA()
         )
